The EPG calls only hand back fully decoded objects. That causes two problems. First, a full channel schedule, or everything from a given date onward, has to be parsed into one in-memory list before the caller sees any of it. Second, the time-range call fails outright when the configured converter cannot read the server's date format, even though the server answered correctly.

Callers should be able to make the same EPG requests and receive the response unparsed. They could then stream large schedules, or read dates themselves. The existing typed calls and the requests they send must stay exactly as they are.

The interface declares four GET endpoints under epg-data. Each one returns a Call typed to a model: a List<FullEpg> for the full EPG and the from-date query, a List<BaseEpg> for the minimal page, and a HashMap<String, Date> for the time range. Retrofit passes every one of those responses through the converter factory the service was built with. So the whole body is read, buffered and turned into objects before the callback runs.

The comment on getEpgDateRange already names the weak spot. The map's Date values can only be filled if the converter understands the server's date format. If it does not, the call ends in failure even though the HTTP exchange succeeded, and the caller has no way to get at the bytes that arrived. The same risk probably applies to the dates inside FullEpg and BaseEpg.

The other weak spot is size. get-epg returns a channel's complete schedule, and get-from-date returns everything after a point in time. Decoding either into a single list means holding the whole thing in memory at once.

Retrofit already has an answer that needs no custom converter. A method whose return type is Call<ResponseBody> is handled by its built-in converters, which come before any registered factory. The body therefore arrives untouched whatever converter the service uses. Adding the @Streaming annotation tells Retrofit not to buffer that body, so the caller can read it as it comes in. ResponseBody lives in okhttp3, which Retrofit itself exposes, and Streaming is in the same retrofit2.http package as the other annotations here. Both become imports.

I considered changing the existing methods' return types instead. That would break every current caller: the factory enqueues Callback<List<FullEpg>>, Callback<HashMap<String, Date>> and so on. I also considered a custom converter for dates. That fixes only the date problem, not the size problem, and it belongs to whoever builds the Retrofit instance, not to this interface. Separate raw methods beside the typed ones leave the typed ones alone and give callers a choice per call.

I will add four methods, one next to each of its typed twin: getEpgDataRaw, getMinimalEpgDataRaw, getEpgDateRangeRaw and getEpgDateFromRaw. Each repeats its twin's path template, @Path name and @Query names character for character. That keeps the request on the wire identical and satisfies the header's rule that every {name} placeholder matches its @Path.

Only the two potentially large responses, full EPG and from-date, get @Streaming. The minimal page is bounded by its indexes and the time range is a small map, so buffering them is harmless. Buffering also lets a caller read them after the callback returns. The minimal variant keeps the primitive ints, so both indexes are still always sent, exactly as the existing comment describes.

The header comment needs a sentence about the raw variants and about closing the body. A streamed ResponseBody holds the connection until it is closed, so whoever executes such a call owns that close. Nothing else in the comment becomes false.

As an example, take getEpgDateRange("42") today. It sends GET epg-data/get-time-range/42, and if the converter cannot parse one of the dates, the callback gets onFailure with nothing to inspect. getEpgDateRangeRaw("42") sends the same GET, and the callback gets a successful Response whose body holds the server's JSON as sent. The caller can then parse it with whatever date format it knows.

Similarly, getEpgDataRaw("7") sends GET epg-data/get-epg/7 like getEpgData("7"). The body, though, is delivered unbuffered, so the caller can parse entries one at a time.

A test against a mock server should pin down two things. First, each raw method produces the same path and query string as its typed twin; for example, start_index=0&end_index=20 for getMinimalEpgDataRaw("7", 0, 20). Second, the returned body matches the served bytes. It should also check that the typed methods still decode as before, because nothing about them changes.

@@ -5,6 +5,9 @@
  * as Jackson, sends the encrypted values. The epg-data, vod-info, last-update and update-check
  * endpoints are plain GETs identified only by path and query values. Each {name} placeholder must
  * match its @Path name exactly, or Retrofit rejects the method when it is first used.
+ * The epg-data endpoints also have raw variants that return the undecoded ResponseBody, so a
+ * caller can parse large schedules incrementally or read dates in a format the converter does not
+ * know; whoever executes such a call must close the body.
  */
 package com.player.framework.api.v3;
 
@@ -24,12 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiServiceV3 {
 
@@ -83,11 +89,26 @@
     Call<List<FullEpg>> getEpgData(@Path("epgChannelId") String epgChannelId);
 
     /**
+     * Same request as getEpgData, but the body is streamed instead of decoded into a list, so a
+     * long schedule need not be held in memory at once. The caller reads and closes the body.
+     */
+    @Streaming
+    @GET("epg-data/get-epg/{epgChannelId}")
+    Call<ResponseBody> getEpgDataRaw(@Path("epgChannelId") String epgChannelId);
+
+    /**
      * The two ints are primitives, so both indexes are always sent, with 0 as the lowest value a
      * caller can't omit.
      */
     @GET("epg-data/get-minimal-epg/{epgChannelId}")
     Call<List<BaseEpg>> getMinimalEpgData(@Path("epgChannelId") String epgChannelId, @Query("start_index") int start, @Query("end_index") int end);
+
+    /**
+     * Same request as getMinimalEpgData, with both indexes always sent, but the page is returned
+     * as the buffered, undecoded body for callers that parse it themselves.
+     */
+    @GET("epg-data/get-minimal-epg/{epgChannelId}")
+    Call<ResponseBody> getMinimalEpgDataRaw(@Path("epgChannelId") String epgChannelId, @Query("start_index") int start, @Query("end_index") int end);
 
     /**
      * The response is read into a HashMap of Date values, so the converter must be able to parse
@@ -97,12 +118,27 @@
     Call<HashMap<String, Date>> getEpgDateRange(@Path("epgChannelId") String epgChannelId);
 
     /**
+     * Same request as getEpgDateRange, but the body is returned undecoded, so a caller whose
+     * converter cannot parse the server's date format can still read the range itself.
+     */
+    @GET("epg-data/get-time-range/{epgChannelId}")
+    Call<ResponseBody> getEpgDateRangeRaw(@Path("epgChannelId") String epgChannelId);
+
+    /**
      * The date is sent as an already formatted string; the caller chooses the format the server
      * expects.
      */
     @GET("epg-data/get-from-date/{epgChannelId}")
     Call<List<FullEpg>> getEpgDateFrom(@Path("epgChannelId") String epgChannelId, @Query("from") String fromFormattedDate);
 
+    /**
+     * Same request as getEpgDateFrom, with the date sent as given, but the body is streamed
+     * instead of decoded into a list. The caller reads and closes the body.
+     */
+    @Streaming
+    @GET("epg-data/get-from-date/{epgChannelId}")
+    Call<ResponseBody> getEpgDateFromRaw(@Path("epgChannelId") String epgChannelId, @Query("from") String fromFormattedDate);
+
     @GET("vod-info/{vod-id}")
     Call<VodData> getVodData(@Path("vod-id") String vodId);
 }
